The H5 page's "switch tab" request is fragile. If the page sends tabIndex as a number instead of a quoted string, the handler throws an exception it does not catch. If the message is malformed or names an unknown tab, the app still jumps to the main screen, keeping whatever tab request was left over from earlier. With a shared web view it also blanks the current page. A bad request should leave the user where they are. A numeric tab index should work the same as its string form.

The switchNavTab handler parses the bridge message with new JSONObject(data) and then reads the tab with (String) obj.get("tabIndex"). That cast is the first weakness. org.json keeps a JSON number as an Integer, so a page that sends {"tabIndex":2} gets a ClassCastException. The surrounding catch only handles JSONException, so this exception escapes the handler entirely. Bridge handlers probably run on the main thread, so it most likely brings the app down instead of just failing the navigation.

The second weakness is what happens after parsing fails or finds no match. The switch only assigns MyApplication.pendingNavigation for "0" to "3". Any other value, a missing key (JSONException from get) or unparseable text leaves pendingNavigation holding whatever an earlier request put there. After that the handler still sets refreshMineOnResume, starts MainActivity and, when Constants.useSharedWebView is on, loads the blank page. The existing comment states this plainly: launched either way, even after a JSON error. The result is that the user loses the page they were on and lands on a tab nobody asked for in this request.

Take two concrete inputs. With {"tabIndex":2}, the current code throws ClassCastException at the cast, and nothing after it runs. With {"tabIndex":"7"}, the current code leaves pendingNavigation unchanged, sets refreshMineOnResume to true, launches MainActivity and blanks the shared page. Under the new code, {"tabIndex":2} is read with optString, which turns the number into "2". That maps to "toShop", so pendingNavigation becomes "toShop" and the launch proceeds as it does today for "2". {"tabIndex":"7"} maps to nothing. The handler logs the message and returns before touching either static flag, before the launch and before loading the blank page.

I read the index with optString rather than keeping get and widening the catch. optString accepts both forms the page is likely to send and returns "" for a missing key instead of throwing, so an absent tabIndex falls into the same "unrecognised" path as an unknown value. I pull the index-to-name mapping into a small private static method that returns the navigation name, or null for anything outside "0" to "3". That gives the handler a single decision point: with a target it navigates, without one it stays put. It also means pendingNavigation is assigned only with a value that belongs to this request. The method is private and takes a plain string, so nothing outside the class sees it.

I deliberately keep the rest of the valid path as it is. refreshMineOnResume is still set to true before the launch, the intent still carries FLAG_ACTIVITY_NEW_TASK, and the blank-page load under useSharedWebView still follows the launch. The mapping of "0" to toHome, "1" to toSort, "2" to toShop and "3" to toMe is unchanged, so MainActivity receives the same names it does today for every request that worked before.

Some edge cases. A float such as 2.0 comes back from optString as "2.0" and is treated as unrecognised. That seems right, because no page should be sending that form. A message that is not JSON still hits the JSONException catch, which prints the stack trace as before. The target stays null, so the handler returns without navigating. The early return sits inside the lambda, and the bridge callback is never invoked on this path. That matches the valid path, which does not reply either, so the page sees no new protocol.

toShoppingCart and updateUserInfo do not read the message at all, so they cannot hit either problem and stay untouched. The comment above the old switch describes the "launched either way" behaviour. It becomes false and is replaced by one that says what unrecognised input now does. The comment about both flags being set before the launch stays true and is kept.

A test should pin down four things. First, a numeric tabIndex of 0 to 3 produces the same pendingNavigation as its string form and launches MainActivity. Second, an out-of-range value such as "7" leaves pendingNavigation and refreshMineOnResume untouched and starts no activity. Third, a message without tabIndex, or one that is not JSON, behaves like the out-of-range case. Fourth, with useSharedWebView on, the blank page is loaded only when a launch actually happens.

@@ -193,34 +193,24 @@
         webView.registerHandler("switchNavTab", (data, callback) -> {
             Log.i("TAG","switchNavTab 跳转原生"+data);
 
+            String target = null;
             try {
                 JSONObject obj = new JSONObject(data);
-                // tabIndex "0" to "3" map to toHome, toSort, toShop and toMe. Any other value
-                // leaves pendingNavigation as it was, and MainActivity is launched either way,
-                // even after a JSON error.
-                String state = (String) obj.get("tabIndex");
-
-                switch (state) {
-                    case "0":
-                        MyApplication.pendingNavigation = "toHome";
-                        break;
-                    case "1":
-                        MyApplication.pendingNavigation = "toSort";
-
-                        break;
-                    case "2":
-                        MyApplication.pendingNavigation = "toShop";
-
-                        break;
-                    case "3":
-                        MyApplication.pendingNavigation = "toMe";
-
-                        break;
-                }
+                // tabIndex may arrive as a string ("2") or as a number (2); optString reads both,
+                // and gives "" when the key is missing.
+                target = navigationForTab(obj.optString("tabIndex"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A missing, unknown or unparseable tabIndex leaves the page where it is: no launch,
+            // no blank page, and no stale pendingNavigation carried into MainActivity.
+            if (target == null) {
+                Log.e("TAG", "switchNavTab 无效的 tabIndex: " + data);
+                return;
+            }
+            MyApplication.pendingNavigation = target;
 
             // Both static flags are set before the launch, so they are already in place when
             // MainActivity starts.
@@ -268,6 +258,23 @@
 
     }
 
+    // Maps a switchNavTab tabIndex to the navigation name MainActivity expects: "0" to "3" give
+    // toHome, toSort, toShop and toMe; anything else gives null.
+    private static String navigationForTab(String tabIndex) {
+        switch (tabIndex) {
+            case "0":
+                return "toHome";
+            case "1":
+                return "toSort";
+            case "2":
+                return "toShop";
+            case "3":
+                return "toMe";
+            default:
+                return null;
+        }
+    }
+
     // 获取 loadingView 的公共方法
     public static View getLoadingView() {
         return loadingView;
